The home menu adapter is frozen once it is built. There is no supported way to add, remove or replace menu entries at runtime, such as an entry that only appears after login. Changing the list from outside also goes wrong. Each row's click handler remembers the position it had when it was bound, so after an insert or removal a tap can select the wrong entry or crash. The selection can also keep pointing at an entry that no longer exists.

Wanted: safe runtime changes to the menu, with clicks and selection staying correct, and a way to read or clear the selection.

Today the adapter takes its list once, in the constructor, and keeps that reference as it was passed. Nothing in the class ever changes the list again. The navigation drawer reads and writes `selectedKey` directly and looks entries up with `findItem`. The concrete menu adapter reads rows with `getItem(position)` while binding. None of these paths has a way to grow or shrink the menu. A caller who wants a conditional entry has two poor options. It can rebuild the whole adapter, which loses the selection state the drawer keeps. Or it can mutate the list it handed in behind the adapter's back.

The second option is where the real defect shows up. `onBindViewHolder` installs a click listener that closes over the `position` argument. When rows are inserted or removed and RecyclerView is told with fine-grained notifications, the shifted rows are not rebound. Their listeners still carry the old numbers. Take the items home, news and settings, with news selected, and remove home. The row showing news still calls `items.get(1)` on click, which is now settings, so the user selects something they did not tap. The row showing settings calls `items.get(2)` on a two-element list, and `ArrayList.get` throws IndexOutOfBoundsException inside the click handler. The existing comment in the listener already admits this, so the weakness is known and real.

The fix for the click is to ask the holder where it is at click time instead of trusting the bind-time value. `holder.getAdapterPosition()` returns the holder's current position, accounting for pending updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is in flux. To use it inside the anonymous listener, the `holder` parameter has to become `final`. That is compatible for callers and for the subclass, which overrides the abstract bind hooks and not `onBindViewHolder`. I still guard against `current >= items.size()` as well as `NO_POSITION`, because a list mutated externally without notification could leave the two out of step. In either case the click is ignored rather than crashing. In the example above, a tap on the news row now resolves to position 0, finds news, and `select` reports `onSelectionRejected` because it is already selected. A tap on the settings row resolves to 1 and selects settings.

For the mutation API, I want each operation to keep both the RecyclerView and the selection consistent. `setItems` replaces the whole list. It follows the constructor's rule that null becomes an empty list and a non-null list is kept as passed. It then calls `notifyDataSetChanged`, since nothing meaningful can be said about which rows moved. `addItem(item)` appends, and `addItem(position, item)` inserts and calls `notifyItemInserted`. An out-of-range insert position throws from `ArrayList.add` as usual, which is the honest result for a programming error. `removeItem(int)` and `removeItem(String)` take a row out and call `notifyItemRemoved`. They return the removed entry, or null if there was nothing at that position or no entry with that key. The null-on-miss return matches how `getItem` and `findItem` already behave, so callers of this class are used to checking for null.

Selection consistency is the subtle part. If the selected entry disappears, `selectedKey` would otherwise keep naming a key that no row has. The menu would show no highlight, and a later `select` of a re-added entry with that key would be rejected as "already selected". So both `setItems` and `removeItem` clear `selectedKey` when the selected key is no longer present. I check presence with a lookup after the removal rather than comparing only with the removed entry. Duplicate keys are not forbidden, and if another row still carries the same key, that row should stay highlighted. When nothing is selected, neither method does that presence lookup.

I chose not to call the listener when a removal clears the selection. `onItemSelected` means a particular entry was chosen, and `onSelectionRejected` means a request was refused. Neither describes "your selection vanished", and firing them would make the drawer react as if the user had tapped something. The caller that removes the entry knows it did so and can decide what to show next. I document this on the removal and replacement methods, and on the new `clearSelection`, which also does not notify.

Clearing sets `selectedKey` to null. `onBindViewHolder` compares with `TextUtils.equals`, so a null `selectedKey` matches a row whose key is null. That behaviour already exists and I keep it. A null-key entry is unusual anyway, since `select` would throw on it. `clearSelection` only rebinds when something was actually selected, which avoids a pointless full refresh.

A public `getSelectedKey` gives code outside the package a read path. Today only the drawer, which shares the package, and subclasses can see the protected field. I leave the field itself alone because the drawer assigns it directly when it restores state.

Lookups by key now happen in several places: `findItem`, `removeItem(String)` and the presence checks. I pull the loop into a public `indexOf(String key)` that returns the first matching position or -1, using the same `TextUtils.equals` comparison `findItem` already used. `findItem` then becomes a thin wrapper and behaves exactly as before: first match, null when absent, and a null key matching a null-key entry. The drawer's `adapter.select(adapter.findItem(backStack.peek()), false)` and the menu adapter's `findItem(key)` in `isSelectable` get the same results as today.

Nothing existing changes meaning. `getItem` still swallows out-of-range positions and returns null. `select` keeps its checks and its NullPointerException on a null item. The constructor still does not copy. I update three comments: the class comment, so it says the menu can change at runtime; the field comment, which points at the supported ways to change the list; and the constructor comment, which now notes that `setItems` follows the same null and no-copy rule. The old click-listener comment becomes false and is replaced with one explaining why the position is resolved at click time.

One consequence for subclasses is worth noting. After `notifyItemRemoved`, the shifted rows are not rebound, so the `position` the subclass saw in `onBindSelected` or `onBindUnselected` is stale for those rows. The menu adapter appears to use that position only while binding, to read the entry and fill its views. The views already show the right entry, so this is probably harmless, though it should be confirmed there.

Tests should pin down a few behaviours. Clicking a row after an earlier row was removed selects the entry actually shown, not the one that used to be at that index. Clicking a row whose holder reports `NO_POSITION` does nothing. Removing the selected entry clears `getSelectedKey` without calling either listener method. Removing one of two entries that share the selected key keeps the selection. `setItems(null)` yields a count of zero and clears any selection. `removeItem` with a bad position or an unknown key returns null and leaves the count unchanged. `indexOf` and `findItem` agree for present keys, absent keys and a null key.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for RecyclerView navigation drawer items.
+ * Adapter for RecyclerView navigation drawer items. The menu can be changed at
+ * runtime; the selection and click handling stay consistent with the current
+ * list.
  */
 public abstract class HomeMenuAdapter extends
 		RecyclerView.Adapter {
@@ -20,7 +22,9 @@
 	 */
 	protected String selectedKey;
 	/**
-	 * The navigation item list.
+	 * The navigation item list. Change it through {@link #setItems},
+	 * {@link #addItem} or {@link #removeItem} so that the views and the
+	 * selection stay in step.
 	 */
 	protected ArrayList<HomeMenuItem> items;
 
@@ -32,7 +36,7 @@
 	 */
 	public HomeMenuAdapter(ArrayList<HomeMenuItem> items) {
 		// A null list becomes empty, so getItemCount and the loops never see null. A non-null list
-		// is kept as passed, not copied.
+		// is kept as passed, not copied. setItems follows the same rule.
 		this.items = (items == null) ? new ArrayList<HomeMenuItem>() : items;
 	}
 
@@ -60,7 +64,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder,
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
 		// Compares by key with TextUtils.equals, so a null selectedKey matches only an item whose
 		// key is null.
@@ -73,9 +77,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured at bind time; if the list changes without a rebind, a
-				// click can select the wrong item or go out of range.
-				select(items.get(position), true);
+				// Resolve the position at click time: rows shifted by an insert or removal are not
+				// rebound, so the bind-time position may no longer point at the shown item.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size())
+					return;
+				select(items.get(current), true);
 			}
 		});
 	}
@@ -111,6 +118,96 @@
 	}
 
 	/**
+	 * Get the named key of the selected item.
+	 *
+	 * @return The selected key, or {@code null} if nothing is selected
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Clear the selection. The selection listener is not notified.
+	 */
+	public void clearSelection() {
+		if (selectedKey != null) {
+			selectedKey = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replace the whole menu item list. A {@code null} list becomes empty and a
+	 * non-null list is kept as passed, not copied. If the selected key is no
+	 * longer present the selection is cleared without notifying the listener.
+	 *
+	 * @param items
+	 *            The new menu item list.
+	 */
+	public void setItems(ArrayList<HomeMenuItem> items) {
+		this.items = (items == null) ? new ArrayList<HomeMenuItem>() : items;
+		if (selectedKey != null && indexOf(selectedKey) < 0)
+			selectedKey = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append a menu item to the end of the list.
+	 *
+	 * @param item
+	 *            The menu item to add.
+	 */
+	public void addItem(HomeMenuItem item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Insert a menu item at the specified position.
+	 *
+	 * @param position
+	 *            The position to insert at, from 0 to the item count.
+	 * @param item
+	 *            The menu item to add.
+	 */
+	public void addItem(int position, HomeMenuItem item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Remove the menu item at the specified position. If it was the last item
+	 * with the selected key the selection is cleared without notifying the
+	 * listener.
+	 *
+	 * @param position
+	 *            The item position.
+	 * @return The removed item, or {@code null} if the position is out of range
+	 */
+	public HomeMenuItem removeItem(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		HomeMenuItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		if (selectedKey != null && selectedKey.equals(removed.getKey())
+				&& indexOf(selectedKey) < 0) {
+			selectedKey = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the first menu item whose key matches.
+	 *
+	 * @param key
+	 *            The named key of the item
+	 * @return The removed item, or {@code null} if no item has that key
+	 */
+	public HomeMenuItem removeItem(String key) {
+		int position = indexOf(key);
+		return position < 0 ? null : removeItem(position);
+	}
+
+	/**
 	 * Invoked when {@code ViewHolder} is bounded to an unselected item view at
 	 * the specified position.
 	 *
@@ -144,16 +241,25 @@
 	protected abstract boolean isSelectable(String key);
 
 	/**
+	 * Returns the position of the first item whose key matches, or -1 if none does; a null key
+	 * matches an item whose key is null.
+	 */
+	public int indexOf(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getKey(), key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first item whose key matches, or null if none does; a null key matches an item
 	 * whose key is null.
 	 */
 	public HomeMenuItem findItem(String key) {
-		for (int i = 0; i < items.size(); i++) {
-			if (TextUtils.equals(items.get(i).getKey(), key)) {
-				return items.get(i);
-			}
-		}
-		return null;
+		int position = indexOf(key);
+		return position < 0 ? null : items.get(position);
 	}
 
 	public interface SelectionListener {
